Once an interactive Facebook login starts, the helper can get stuck. If the host activity is closed or never forwards the activity result, the pending flag is never cleared. Every later login request then returns silently and the listener hears nothing.

The host also gets null from getCallbackManager until the first interactive attempt. After each attempt the manager is a new one, so it cannot fetch it once up front.

Wanted:
- The manager is available and stable from construction on.
- The host can abandon a pending login, and the listener hears it as a cancel.
- The host can detach the helper from the shared LoginManager when it goes away.

Today `facebookLogin` sets `isLoggingIn` to true before it does anything else. If a current token exists and has not expired, it hands that token to `tudcLoginForSdk` and clears the flag at once. Otherwise it creates a new `CallbackManager` and registers an anonymous `FacebookCallback` on the shared `LoginManager` against that manager. Then it starts `logInWithReadPermissions`. The flag is cleared only inside `onSuccess`, `onCancel` and `onError`, and those run only if the host forwards its activity result to the manager it got from `getCallbackManager`.

That dependency is the weakness. Suppose the host activity finishes before the result comes back, or the host fetched the manager too early, or it simply forgot to forward. Then none of the three branches ever runs and `isLoggingIn` stays true for the life of the helper. Every later call to `facebookLogin` hits the early return, and the inner listener gets neither a cancel nor a failure, so the caller's UI waits forever. The class comment itself says the callback never runs without forwarding, yet nothing lets the host recover from that.

The second problem is in the same place. `getCallbackManager` returns null until the first interactive attempt, and the comment above the creation line says so. A host that wants the manager in `onCreate`, which is the usual place to wire up result forwarding, cannot get it. Since each attempt replaces the manager, a host that caches it must also refetch it after every login. Creating the manager once, in the constructor, removes both awkward points. The manager is never null and never changes, so the host can hold one reference.

With a single manager it no longer makes sense to register a new anonymous callback on every attempt. So I move the callback into one instance built in the constructor by a private factory method, kept in a final field, and register it with the `LoginManager` only once. A boolean tracks whether it is registered. Registration itself still happens lazily, on the first interactive attempt, the same point where `facebookLogin` first touches `getLoginManager` today. That keeps the moment at which `LoginManager.getInstance` runs unchanged, which matters if the SDK is probably initialized after the helper is constructed. Building the `CallbackManager` in the constructor should be harmless, because the factory probably only allocates an object.

For recovery I add a public `cancelPendingLogin`. If no login is pending, it does nothing. Otherwise it clears the flag, logs in the same style as the existing error log, and calls `facebookLoginCancel` on the inner listener. Reporting it as a cancel rather than a failure fits best, because the user or the host walked away; nothing failed. The caller already handles `facebookLoginCancel` from the SDK's own cancel path, so no new listener method is needed.

Once a pending login can be abandoned, a result may still arrive later, when the host forwards it after all. Without a guard, the caller would hear a cancel and then a success, or a cancel and then an error. So every branch of the callback first goes through a small helper. The helper returns false, and logs, if no login is pending; otherwise it clears the flag and returns true. Behaviour is unchanged for every result that arrives while a login is pending, and that is the only case that exists today, because the flag is always set before `logInWithReadPermissions` runs. The success branch keeps its `mFaceBookModel` null check, and the error branch keeps its message text and its -1 code.

I also add `release`, for when the host is destroyed. It clears the pending flag without telling the listener, since the host is going away and probably does not want a callback into a dead screen. If the callback is registered, it also calls `unregisterCallback` on the `LoginManager` with our manager and clears the registration flag. A later `facebookLogin` then registers again, so the helper stays usable after `release`. I considered having `release` call `cancelPendingLogin`, but a notification during teardown is more likely to hurt than help. A host that wants the notification can call `cancelPendingLogin` first.

I rejected a timeout that clears the flag after some delay. No delay value is defensible, because the user may legitimately sit on the Facebook dialog for a long time. A timeout would also need a handler or thread the file does not use. I also rejected clearing the flag in `logOutBeforeLogin`. Logging out of the SDK session says nothing about whether a dialog is still open, and that method's job is only to force the next attempt to ask again.

Example: no current token, the host calls `facebookLogin`, and the user backs out of the host activity before any result is forwarded. Today `isLoggingIn` is true from then on. A second `facebookLogin` returns at the first `if`, and the listener never hears anything. With the change, the host calls `cancelPendingLogin` in its teardown. The listener gets `facebookLoginCancel`, the flag is false, and a second `facebookLogin` starts a new login using the same manager. If the abandoned result is forwarded after the cancel but before the second attempt, it is logged and dropped.

A second example concerns a host that calls `getCallbackManager` in `onCreate`. Today it receives null, and forwarding results to it would throw. After the change it receives the manager created in the constructor, and the same reference is still correct after any number of attempts.

One edge case remains. The manager is shared, so a stale result forwarded after `cancelPendingLogin` and after a new attempt has started would be taken as the new attempt's result. I accept this, because the Facebook login screen is modal and the host cannot start a second interactive login while the first screen is still on top. The class comment and the comment on `isLoggingIn` need rewording to describe the single registration and the new ways a pending login can end.

Tests should pin down the following:
- `getCallbackManager` is non-null right after construction and returns the same instance across attempts.
- `cancelPendingLogin` with nothing pending calls no listener method.
- `cancelPendingLogin` during a pending login calls `facebookLoginCancel` exactly once, and a later `facebookLogin` proceeds.
- A success, cancel or error delivered after abandonment reaches neither the model nor the listener.
- After `release`, a new `facebookLogin` registers the callback again.

@@ -1,9 +1,11 @@
 /*
  * Runs a Facebook SDK login, either by reusing a current access token that has not expired or by
  * starting an interactive read-permission login whose result comes back through a callback
- * registered on a new CallbackManager. On success, the user id and token are passed to the model's
- * tudcLoginForSdk, while cancel and error go to the inner listener. The host activity has to
- * forward its activity results to the manager from getCallbackManager, or the callback never runs.
+ * registered once on a CallbackManager that the helper creates up front. On success, the user id
+ * and token are passed to the model's tudcLoginForSdk, while cancel and error go to the inner
+ * listener. The host activity has to forward its activity results to the manager from
+ * getCallbackManager, or the callback never runs; a login whose result will never arrive can be
+ * abandoned with cancelPendingLogin, and release detaches the callback when the host goes away.
  */
 package com.telnovel.tudcsdk.login.thirdpart;
 
@@ -30,16 +32,24 @@
 	private LoginManager loginManager;
 	private List<String> permissions;
 	/**
-	 * Blocks a second login from starting while one is pending, and each path that ends a login
-	 * clears it.
+	 * Blocks a second login from starting while one is pending. Each path that ends a login clears
+	 * it, and a result that arrives after the login was abandoned is ignored.
 	 */
 	private boolean isLoggingIn;
+	/**
+	 * Whether loginCallback is currently registered with the LoginManager for callbackManager.
+	 */
+	private boolean isCallbackRegistered;
+	private final FacebookCallback<LoginResult> loginCallback;
 	Tudc3rdInnerListener.FaceBookLoginListener mTudcInnerFaceBookLoginListener;
 	public FaceBookHelp(Tudc3rdInnerListener.FaceBookLoginListener tudcInnerFaceBookLoginListener, FaceBookModel faceBookModel)
 	{
 		this.mTudcInnerFaceBookLoginListener = tudcInnerFaceBookLoginListener;
 		this.mFaceBookModel = faceBookModel;
 		isLoggingIn = false;
+		isCallbackRegistered = false;
+		callbackManager = CallbackManager.Factory.create();
+		loginCallback = createLoginCallback();
 		permissions= Arrays.asList("email", "user_likes", "user_status", "user_birthday","public_profile","user_friends");
 	}
 
@@ -49,6 +59,57 @@
 			loginManager = LoginManager.getInstance();
 		}
 		return loginManager;
+	}
+
+	/**
+	 * Builds the one callback that serves every interactive attempt. Each branch first checks that
+	 * a login is still pending, so a late result after cancelPendingLogin reaches nobody.
+	 */
+	private FacebookCallback<LoginResult> createLoginCallback()
+	{
+		return new FacebookCallback<LoginResult>() {
+			@Override
+			public void onSuccess(LoginResult loginResult) {
+				if(!finishPendingLogin()) {
+					return;
+				}
+				if(mFaceBookModel != null) {
+					AccessToken accessToken = loginResult.getAccessToken();
+					mFaceBookModel.tudcLoginForSdk(accessToken.getUserId(), accessToken.getToken());
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				if(!finishPendingLogin()) {
+					return;
+				}
+				LogUtils.e("facebook 三方登录取消");
+				mTudcInnerFaceBookLoginListener.facebookLoginCancel();
+			}
+
+			@Override
+			public void onError(FacebookException e) {
+				if(!finishPendingLogin()) {
+					return;
+				}
+				LogUtils.e("facebook 三方登录错误，msg:" + e.getMessage());
+				mTudcInnerFaceBookLoginListener.facebookLoginFail(-1,e.getMessage().toString());
+			}
+		};
+	}
+
+	/**
+	 * Ends the pending login and returns true, or returns false if no login is pending any more.
+	 */
+	private boolean finishPendingLogin()
+	{
+		if(!isLoggingIn) {
+			LogUtils.e("facebook 三方登录已放弃，忽略迟到的结果");
+			return false;
+		}
+		isLoggingIn = false;
+		return true;
 	}
 	
 	/**
@@ -70,33 +131,12 @@
 			isLoggingIn = false;
 			return;
 		}
-		// A fresh manager is created for each interactive attempt, so getCallbackManager returns
-		// null until the first one.
-		callbackManager = CallbackManager.Factory.create();
-		getLoginManager().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-			@Override
-			public void onSuccess(LoginResult loginResult) {
-				isLoggingIn = false;
-				if(mFaceBookModel != null) {
-					AccessToken accessToken = loginResult.getAccessToken();
-					mFaceBookModel.tudcLoginForSdk(accessToken.getUserId(), accessToken.getToken());
-				}
-			}
-
-			@Override
-			public void onCancel() {
-				isLoggingIn = false;
-				LogUtils.e("facebook 三方登录取消");
-				mTudcInnerFaceBookLoginListener.facebookLoginCancel();
-			}
-
-			@Override
-			public void onError(FacebookException e) {
-				isLoggingIn = false;
-				LogUtils.e("facebook 三方登录错误，msg:" + e.getMessage());
-				mTudcInnerFaceBookLoginListener.facebookLoginFail(-1,e.getMessage().toString());
-			}
-		});
+		// The manager and callback live as long as the helper, so the callback is registered with
+		// the LoginManager only on the first interactive attempt, or again after release.
+		if(!isCallbackRegistered) {
+			getLoginManager().registerCallback(callbackManager, loginCallback);
+			isCallbackRegistered = true;
+		}
 		getLoginManager().logInWithReadPermissions(activity, permissions);
 	}
 
@@ -109,5 +149,31 @@
 	public CallbackManager getCallbackManager() {
 		return callbackManager;
 	}
+
+	/**
+	 * Gives up on a login that is still waiting for its result, for example when the host activity
+	 * is closed before the result was forwarded. The inner listener is told the login was
+	 * cancelled, and facebookLogin can be called again. Does nothing if no login is pending.
+	 */
+	public void cancelPendingLogin() {
+		if(!isLoggingIn) {
+			return;
+		}
+		isLoggingIn = false;
+		LogUtils.e("facebook 三方登录已放弃");
+		mTudcInnerFaceBookLoginListener.facebookLoginCancel();
+	}
+
+	/**
+	 * Detaches the login callback from the shared LoginManager and drops any pending login without
+	 * notifying the listener. A later facebookLogin registers the callback again.
+	 */
+	public void release() {
+		isLoggingIn = false;
+		if(isCallbackRegistered) {
+			getLoginManager().unregisterCallback(callbackManager);
+			isCallbackRegistered = false;
+		}
+	}
 	
 }
